When someone requests an SMS code on the password reset screen and then leaves it, or the screen is recreated, the 60-second resend countdown is lost. The new screen offers the get-code button again at once, although a code is already on its way, and a reopened screen no longer has the phone number.

The countdown should carry on from where it really stands when the screen comes back, with the number the code was requested for filled in. Once it has run out, or after a successful reset, the screen should open fresh as it does today.

The countdown currently belongs to one instance of the screen. `initView` builds a `CountDownTimer` of `60 * 1000` milliseconds, the get-code click starts it, and `onDestroy` cancels it. Nothing else records that a code was requested or when, so the wait ends with the activity.

That matters because leaving this screen is an ordinary thing to do while waiting for an SMS. The user may press back to check something, or the system may recreate the activity after a configuration change. The next instance builds a fresh timer that nobody starts, so the button looks ready even though a code was requested moments ago. The user can easily ask for a second code and then not know which of the two messages to type.

The root of it is that a duration is stored where a point in time is needed. Sixty seconds only means something to the timer that counts it, whereas a deadline can be read by any later instance. I therefore record when the next request is allowed, and derive the remaining time from that whenever a screen opens.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not moved by changes to the date or time. With wall-clock time, setting the clock back an hour would leave the button blocked for an hour.

The deadline and the phone number go into the companion object as `resendAllowedAt` and `resendPhone`. Saved instance state is the obvious alternative, but it only covers recreation: an activity that is finished with back and opened again starts without it. The screen is opened from both the personal centre and the mine fragment, and the wait should hold whichever of them opens it next. Preferences would also survive process death, but an `elapsedRealtime` value is meaningless after a reboot, and a wait of one minute does not justify stored data.

An example shows the difference. Suppose a code is requested when `elapsedRealtime()` is 100000, the user goes back, and the screen is opened again at 117500. Under the present lines the new instance has an unstarted timer and a get-code button that can be tapped. Under the new lines `resendAllowedAt` is 160000, the remaining time is 42500, and the button shows 42秒后重发 and cannot be tapped until the deadline.

If the same user comes back at 160300 instead, the remaining time is -300. `resumeResendWait` then does nothing, so the phone field and the button are left exactly as the layout provides them. A screen opened when no code was ever requested takes the same path, because `resendAllowedAt` is 0 and the difference is negative.

The timer can no longer be built once in `initView`, since its length now varies. `startCountDown` takes the number of milliseconds, makes the button unclickable, sets the grey background, and creates and starts the timer. A fresh request and a resumed wait both go through it, so the two cannot drift apart in how the button looks. No earlier timer can still be running in the same instance at that point, because the button is unclickable for the whole wait.

The order inside `initView` needs care. Attaching a click listener to an Android view makes it clickable again, and `clickThrottleFirst` probably attaches one. If the wait were resumed at the top of `initView`, registering the get-code click afterwards would undo `isClickable = false` and leave a grey button that still sends requests. So `resumeResendWait()` is the last call in `initView`, with a comment giving the reason.

Very short remainders are another edge case. Some older Android versions skip `onTick` when less than one interval is left, so a screen reopened with 300 milliseconds to go could show a grey button with its ordinary label. I write the label once directly before starting the timer, through `showSecondsLeft`, which `onTick` uses as well. With 300 milliseconds left it shows 0秒后重发 until `onFinish` restores the button. For a fresh request this also means that 60秒后重发 is set at once rather than on the first tick.

Filling in the phone number goes together with the resumed countdown. The code only makes sense with the number it was sent to, and a reopened screen with an empty phone field would make the user type it again. After a recreation the field normally restores its own text after `onCreate`, so a number the user has edited since should win over the remembered one. That depends on the base class calling `initView` during `onCreate`, which is probably so but is worth checking.

A successful reset has to end the wait. The code has done its job by then, and opening the screen again should not bring back the number and the countdown from a finished reset. When `event.code == 200`, `onEvent` therefore calls `clearResendWait()` before `finish()`. Any other code leaves the wait alone, since the user stays on the screen and may still use the same SMS.

`onDestroy` keeps cancelling the timer, because its ticks must not touch the views of a destroyed screen. That now stops only the display and leaves the deadline in place, and the comment there should say so. When the wait ends on an open screen, `onFinish` clears the stored values and restores the text, clickability and background as it does now. As today, the wait starts as soon as the request is made, without waiting for its result.

Tests should pin down the deadline behaviour. After a request, closing and reopening the screen within the minute should give an unclickable button, a label matching the time left, and the number in the phone field. Reopening after the deadline, or after a result with code 200, should give a clickable button and an empty phone field. A result with any other code, followed by closing and reopening within the minute, should still show the countdown. One check should tap the resumed button and confirm that nothing is sent, since that is what a wrong order in `initView` would break.

@@ -1,14 +1,16 @@
 /*
  * Screen for resetting a password with a phone number and an SMS code. The get-code button checks
  * the phone, sends the Base64-encoded number with type 3, makes itself unclickable and starts a
- * 60-second countdown whose finish restores it. Submit checks phone, code and two matching
+ * 60-second countdown whose finish restores it. A screen opened again before that finish carries
+ * on with the countdown and fills in its phone number. Submit checks phone, code and two matching
  * passwords in turn, stopping at the first failure with a toast. It then shows a progress dialog
- * and sends the encoded phone, the digested password and the code. onEvent hides the dialog and
- * closes the screen when an UpdatePasswordResultBean carries code 200.
+ * and sends the encoded phone, the digested password and the code. onEvent hides the dialog, and
+ * ends the wait and closes the screen when an UpdatePasswordResultBean carries code 200.
  */
 package com.lorrorix.lmd.aidoor.android.ui.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.widget.Toast
@@ -25,6 +27,16 @@
 
 class ModifyPasswordActivity : BaseActivity() {
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Kept for the whole process, not per screen, so that the next screen still knows about a
+        // wait that a closed one started. resendAllowedAt is compared with
+        // SystemClock.elapsedRealtime(); 0 means that there is no wait.
+        private var resendAllowedAt = 0L
+        private var resendPhone: String? = null
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_modify_pass
     override val title: String
@@ -32,8 +44,8 @@
     override val isStatusBarTransient: Boolean
         get() = true
 
-    // Created in initView and used by the get-code click and onDestroy; nullable so the safe calls
-    // do nothing before initView runs.
+    // Created by startCountDown and cancelled in onDestroy; stays null when the screen never has a
+    // wait to show.
     private var countDownTimer: CountDownTimer? = null
 
 
@@ -41,22 +53,6 @@
     }
 
     override fun initView() {
-
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 42500 ms left shows 42.
-                val sec: Long = millisUntilFinished / 1000
-                tv_get_code.text = "${sec}秒后重发"
-            }
-
-            // Restores the text, clickability and background that the get-code click changed.
-            override fun onFinish() {
-                tv_get_code.text = "重新发送"
-                tv_get_code.isClickable = true
-                tv_get_code.background = ContextCompat.getDrawable(this@ModifyPasswordActivity, R.drawable.shape_000000_15)
-
-            }
-        }
 
         iv_back.clickThrottleFirst {
             finish()
@@ -73,9 +69,7 @@
             if (RegexUtils.isMobileSimple(loginPhone)) {
                 val encode = Base64.encode(loginPhone.toByteArray())
                 sendSmsCode(encode, 3, this)
-                tv_get_code.isClickable = false
-                tv_get_code.background = ContextCompat.getDrawable(this, R.drawable.shape_cccccc_15)
-                countDownTimer?.start()
+                beginResendWait(loginPhone)
             } else {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
             }
@@ -122,6 +116,56 @@
 
         }
 
+        // Last, because attaching a click listener makes a view clickable again.
+        resumeResendWait()
+
+    }
+
+    // Starts a full wait for a code that has just been requested for phone.
+    private fun beginResendWait(phone: String) {
+        resendPhone = phone
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    // Carries on with a wait that an earlier screen started, for the time that is left of it.
+    private fun resumeResendWait() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            et_phone.setText(resendPhone)
+            startCountDown(remaining)
+        }
+    }
+
+    private fun clearResendWait() {
+        resendPhone = null
+        resendAllowedAt = 0L
+    }
+
+    private fun startCountDown(millis: Long) {
+        tv_get_code.isClickable = false
+        tv_get_code.background = ContextCompat.getDrawable(this, R.drawable.shape_cccccc_15)
+        // Shown at once, since some Android versions skip onTick when under one second is left.
+        showSecondsLeft(millis)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            // Restores the text, clickability and background that startCountDown changed.
+            override fun onFinish() {
+                clearResendWait()
+                tv_get_code.text = "重新发送"
+                tv_get_code.isClickable = true
+                tv_get_code.background = ContextCompat.getDrawable(this@ModifyPasswordActivity, R.drawable.shape_000000_15)
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Integer division truncates, so 42500 ms left shows 42.
+        val sec: Long = millis / 1000
+        tv_get_code.text = "${sec}秒后重发"
     }
 
     override fun onEvent(event: Any) {
@@ -134,6 +178,8 @@
                 // Any other code keeps the screen open, with the message shown, so the user can
                 // try again.
                 if (event.code == 200) {
+                    // The code has been used, so the next visit starts without a wait.
+                    clearResendWait()
                     finish()
                 }
             }
@@ -146,6 +192,7 @@
 
     override fun onDestroy() {
         // Cancelled first so pending ticks stop touching the views once the screen is destroyed.
+        // The deadline in resendAllowedAt stays, so a later screen can carry on with the wait.
         countDownTimer?.cancel()
         super.onDestroy()
     }
